When the receive screen is brought back with a new intent, any hotspot details that intent carries are ignored. The screen keeps showing the hotspot it started with, so the reconnect dialog can offer outdated network details. The newest hotspot details should replace the old ones, including in an already open dialog.

Today the hotspot details are read only once. In onCreate the screen takes the first element of the "hotpotinfo_key" parcelable list from the launching intent. onNewIntent only restores the reconnect button from loadingFlag and, when "transfer_type" is not negative, starts a new load and sets transferActive to true. It never looks at "hotpotinfo_key". Because the activity is reused, a new intent that carries a different hotspot leaves hotpotInfo as it was. The reconnect dialog is created once and then only gets hotpotInfo copied into its info field when it is shown again, so it keeps presenting the old network.

I want a small helper next to showPeerName that reads the list from a given intent and, if it holds at least one entry, adopts the first one. The rule matches onCreate. If the dialog already exists, the helper also refreshes the dialog's info field. If the dialog is currently showing, it pushes the new details through hotpotDialog.showInfo, the same call the bitmap callback uses. onNewIntent calls this helper right after super.onNewIntent. I leave the onCreate read alone rather than routing it through the helper. The helper skips a missing or empty list, and onCreate should keep behaving exactly as it does now.

For edge cases, an intent without the extra, or with an empty list, leaves hotpotInfo and the dialog untouched, so existing re-launches that only pass "transfer_type" behave as before. When no dialog has been created yet, only the field changes, and the next reconnect() copies it into the new dialog. A hidden dialog gets its info updated but is not shown. hasInfo is not touched, because reconnect() sets it from the live hotspot state each time. A test should pin down all of these: a new intent with a one-element list replaces hotpotInfo, an open dialog is refreshed, and an intent without the extra keeps the old value.

For example, the screen starts with a hotspot whose ssid is "A", and a new intent then arrives with a one-element list holding ssid "B". Today hotpotInfo still has ssid "A", and the next reconnect() shows "A". With the helper, hotpotInfo has ssid "B" right away and an open dialog displays "B". A new intent carrying only "transfer_type" 0 leaves "A" in place in both versions.

@@ -369,6 +369,24 @@
         this.continueButton.setText(String.format(this.getString(R.string.send_to), userName));
     }
 
+    /**
+     * Adopts the first hotspot stored under "hotpotinfo_key" in the given intent, as onCreate does,
+     * and refreshes the dialog with it. A missing or empty list leaves the current details as they are.
+     */
+    public final void applyHotspotInfo(Intent intent) {
+        ArrayList<HotspotInfo> hotspotList = intent.getParcelableArrayListExtra("hotpotinfo_key");
+        if (hotspotList == null || hotspotList.isEmpty()) {
+            return;
+        }
+        this.hotpotInfo = hotspotList.get(0);
+        if (this.hotpotDialog != null) {
+            this.hotpotDialog.info = this.hotpotInfo;
+            if (this.hotpotDialog.isShowing()) {
+                this.hotpotDialog.showInfo(this.hotpotInfo);
+            }
+        }
+    }
+
     @Override
     public void onSenderDisconnected() {
         this.transferActive = false;
@@ -416,6 +434,7 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        this.applyHotspotInfo(intent);
         this.setReconnectVisible(this.loadingFlag);
         int transferType = intent.getIntExtra("transfer_type", 1);
         if (transferType >= 0) {
